An if condition that the event chain cannot evaluate is only caught when Java assertions are enabled. Otherwise it is accepted and tested as something else, so a query can silently take the wrong branch. Such conditions should always be rejected with a clear error when the chain is built.

The constructor relies on `assert` to reject conditions it cannot represent, and assertions are off in an ordinary JVM run. In the `FUNCTION_CALL` case the check for `FN_EXISTS` then vanishes and `_isExistsTest` becomes true for whatever function was called. In the `default` case the object is finished with `_conditionVarName` null and `_varpos` 0, which looks like a valid cache position although no variable was resolved. The object is probably used later as if nothing were wrong, so the result is a wrongly chosen branch instead of a failure.

Take a condition `fn:not($b)`. Without assertions it passes today and is marked as an exists test, so a `$b` holding false would probably count as present, and the question asked is not the one in the query. With the new check it throws at construction. A comparison such as `$a = 1`, if it arrives as its own expression kind, currently ends up pointing at position 0; it now throws too, with its expression kind in the message. A call to `fn:exists` passes the check and is still marked as an exists test.

I considered evaluating more functions here, but that needs a different runtime test for each, and the constructor is written for just two forms. Giving the `default` case safer placeholders would only hide the problem elsewhere. I use `IllegalArgumentException` because an unsupported condition is a mistake by the code that builds the chain, and being unchecked it asks nothing new of callers. Since `default` now always throws, the final fields need no dummy values there.

Two things change for callers: without assertions, unsupported conditions fail early, and with assertions they raise `IllegalArgumentException` where they raised `AssertionError`. The chain builder and the computed string event both construct this object, and it still has to be checked that they only pass the two supported forms. A test should run with assertions disabled and pin down that a function other than `fn:exists` and a condition of another kind are both refused, while `fn:exists($x)` and a plain Boolean variable are accepted.

@@ -38,7 +38,12 @@
 
         switch (condition.getExpressionKind()) {
             case Expression.FUNCTION_CALL:
-                assert ((FunctionCall) condition).getBuiltInFunction() == BuiltInFunctions.FN_EXISTS;
+                // Only fn:exists can be evaluated here. Any other function would be answered as
+                // if it were an exists test and could select the wrong branch.
+                if (((FunctionCall) condition).getBuiltInFunction() != BuiltInFunctions.FN_EXISTS) {
+                    throw new IllegalArgumentException (
+                        "Unsupported function call as if condition: only fn:exists can be tested");
+                }
 
                 _isExistsTest = true;
 
@@ -54,13 +59,11 @@
                 _isExistsTest = false;
                 break;
             default:
-                // Other condition kinds get placeholder values, and with assertions enabled the
-                // constructor fails.
-                _isExistsTest = false;
-                _conditionVarName = null;
-                _varpos = 0;
-                assert false;
-                break;
+                // There is no variable to test for other condition kinds, so no branch could be
+                // selected correctly at runtime.
+                throw new IllegalArgumentException (
+                    "Unsupported if condition: expected an fn:exists call or a variable, "
+                    + "but got expression kind " + condition.getExpressionKind());
         }
     }
 
